Resetting IDs, and defragmenting, which resets IDs afterwards, always deletes every stored object whose class can no longer be loaded. There is no way to avoid this. When a class is only temporarily missing from the classpath, for example during a partial deployment or when running a maintenance tool with a reduced classpath, maintenance silently wipes that data, and the only trace is a warning. Callers need a way to run the ID reset and the defragmenting with those objects kept and reported instead. Today's deleting behaviour must stay the default for existing callers.

Today `resetIds` opens the container and walks the stored classes. When `Class.forName` throws `ClassNotFoundException`, it fetches every ID of that stored class and calls `container.delete` on each object. It then logs a warning and moves on. The deletions are committed by the single `container.commit()` at the end together with the ID rewrites. So a class that is merely absent from the running classpath costs all of its objects permanently. `defragment` calls `resetIds(path, emc)` right after defragmenting, so defragmentation carries the same destructive side effect. It has no way to opt out either.

The cause is simply that the deletion is hard-wired into the catch branch. It is not a consequence of the ID reset itself. Those objects get no new keys anyway, because the branch ends in `continue`. Leaving them in place therefore does not disturb the reset of the other classes. The reset loop already handles them by skipping everything after the catch. Keeping them is a real, consistent alternative and not a half-done reset.

I want the choice to belong to the call. Existing callers keep today's behaviour: a program caller invokes `RepositoryMaintenance.defragment(source, target, configuration)` with three arguments and expects the current result. So the present `defragment(String, String, EmbeddedConfiguration)` and `resetIds(String, EmbeddedConfiguration)` stay and delegate with `true`. New four- and three-argument variants take a `deleteUnknownClasses` flag. The existing signatures, return values and the warning text on the deleting path stay exactly as they are.

The file's style suggests another route: a static setting next to `excludedTypes` and `setExcludedTypes`. I do not take it. `excludedTypes` is a process-wide setting that another part of the program sets once, and that suits a type classification. Whether to destroy data is a per-operation decision, though. A global switch would linger between calls and surprise whoever runs maintenance next. Reusing `excludedTypes` to protect the classes is not possible either. An excluded type is a `Class<?>`, and the whole problem is that these classes cannot be loaded. Besides, the exclusion check runs only after the class has loaded.

Inside the catch branch, the flag is checked first. When it is false, the branch logs a warning naming the class and the number of kept objects, taken from `storedClass.instanceCount()`, which the loop already uses for its finest log. Then it continues. When it is true, the existing try block runs unchanged. That keeps the deletion's own error handling intact: a failed delete is logged as severe and the reset goes on. The comment above the branch currently states flatly that the objects are deleted. It has to be split so it describes both outcomes.

In `findIdMismatches` there is a comment saying unknown classes are skipped there "unlike in resetIds". With the new option that is only true when deletion is enabled, so I mend it to say resetIds deletes their objects unless asked to keep them. The code of `findIdMismatches` itself does not change. It already skips unknown classes without touching them, so it agrees with the keeping mode.

Consider an example. A repository holds three objects of a stored class `com.example.Legacy`, whose jar is not on the classpath, plus entities of loadable classes. Under the present code, `resetIds(path, emc)` deletes the three objects and logs "Class com.example.Legacy was not found and all entities were removed". After the commit they are gone. Under the new code, that same two-argument call behaves identically. `resetIds(path, emc, false)` instead logs "Class com.example.Legacy was not found and 3 entities were kept", touches nothing of that class, and still resets and commits the loadable entities. In both modes the returned map holds only mappings for loadable classes, because unknown ones never reach the key rewrite.

The same holds for `defragment(path, backupPath, emc, false)`. The backup name is made unique and the defragmentation runs as before. The reset then happens with keeping enabled, because the flag is passed through to `resetIds` in place of the fixed call. The error wrapping stays the same: "Repository defragmenting failed" and "Repository ID resetting failed" keep their messages and order. The javadoc of the original `defragment` method gains a sentence stating the deletion. For `resetIds` it already said this, and for `defragment` the behaviour was undocumented.

One edge case is worth noting. `instanceCount()` reports what the stored class claims to hold, so the count in the kept-message is informational. It says nothing about whether each object is retrievable. That matters little, because nothing is done with the objects in that mode.

A test should pin down four things. The two- and three-argument defaults still delete objects of an unloadable class. Passing `false` leaves those objects retrievable by their old IDs after the container is reopened. Loadable entities are reset the same way in both modes. The returned map contains no entries for the unknown class either way. For `defragment`, a test should check that the flag reaches the reset, by running it with `false` on a repository that stores an unloadable class and confirming the objects survive the defragmentation.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Defragments the repository and then resets entity identifiers.
+	 * Defragments the repository and then resets entity identifiers.<br>
+	 * Entities of classes that are not found are deleted.
 	 *
 	 * @param path repository file path
 	 * @param backupPath backup file path
@@ -100,6 +101,22 @@
 	 * @return defragmenting ID reset result
 	 */
 	public static Map<Long, Long> defragment(String path, String backupPath, EmbeddedConfiguration emc) {
+		return defragment(path, backupPath, emc, true);
+	}
+
+	/**
+	 * Defragments the repository and then resets entity identifiers, optionally keeping the
+	 * entities of classes that are not found.
+	 *
+	 * @param path repository file path
+	 * @param backupPath backup file path
+	 * @param emc embedded configuration
+	 * @param deleteUnknownClasses {@code true} to delete entities of classes that are not found,
+	 *            {@code false} to keep them
+	 * @return defragmenting ID reset result
+	 */
+	public static Map<Long, Long> defragment(String path, String backupPath, EmbeddedConfiguration emc,
+			boolean deleteUnknownClasses) {
 		// The backup name is made unique first, so an earlier backup is not reused.
 		backupPath = uniqueFileName(backupPath);
 
@@ -116,7 +133,7 @@
 		try {
 			// Runs on the defragmented file, so entity IDs are matched to the internal IDs that
 			// this file now has.
-			return resetIds(path, emc);
+			return resetIds(path, emc, deleteUnknownClasses);
 		} catch (Throwable ex) {
 			throw new RuntimeException("Repository ID resetting failed", ex);
 		}
@@ -141,7 +158,7 @@
 			Class<?> clazz;
 			try {
 				// Stored classes that are missing from the classpath are skipped here, unlike in
-				// resetIds.
+				// resetIds, which deletes their objects unless asked to keep them.
 				clazz = Class.forName(storedClass.getName());
 			} catch (ClassNotFoundException ex) {
 				continue;
@@ -205,6 +222,21 @@
 	 * @return old identifier map
 	 */
 	public static Map<Long, Long> resetIds(String repositoryPath, EmbeddedConfiguration emc) {
+		return resetIds(repositoryPath, emc, true);
+	}
+
+	/**
+	 * Reset entity identifiers to match db4o internal identifiers.<br>
+	 * Entities of classes that are not found are deleted or kept as requested.
+	 *
+	 * @param repositoryPath repository path
+	 * @param emc embedded configuration
+	 * @param deleteUnknownClasses {@code true} to delete entities of classes that are not found,
+	 *            {@code false} to keep them
+	 * @return old identifier map
+	 */
+	public static Map<Long, Long> resetIds(String repositoryPath, EmbeddedConfiguration emc,
+			boolean deleteUnknownClasses) {
 		Map<Long, Long> oldIds = new HashMap<>();
 		String internalPackage = ObjectContainer.class.getPackage().getName();
 		// The container is closed in the finally block even on failure, but commit is reached only
@@ -223,8 +255,15 @@
 				try {
 					clazz = Class.forName(className);
 				} catch (ClassNotFoundException ex) {
-					// Stored classes that are missing from the classpath have all their objects
-					// deleted. A failure there is only logged, and the reset goes on.
+					// When asked to keep them, objects of stored classes that are missing from the
+					// classpath are left untouched and only reported.
+					if (!deleteUnknownClasses) {
+						getLogger().warning("Class " + className + " was not found and " + storedClass.instanceCount()
+								+ " entities were kept");
+						continue;
+					}
+					// Otherwise they have all their objects deleted. A failure there is only logged,
+					// and the reset goes on.
 					try {
 						long[] existingIds = storedClass.getIDs();
 						for (long id : existingIds) {
